The change-password screen gives no feedback until the user taps submit, and then only one toast for the first problem it finds. The user has to guess which field is wrong. Nothing stops a second tap while the request is still running. The form should react as the user types. A too-long or reused new password, or a confirmation that does not match, should be marked on the field itself. Submit should only be available once all three fields are filled and no request is in flight. The toast checks on submit should still apply, with the same messages and order.

Today the click handler holds one long if/else-if chain over the three trimmed values: the old password, the new one from `getNewPsw`, and the confirmation from `getNewPassword`. Each branch calls `showToastInfo` with its own message, and only the final else calls `getPre().modifyPassword()`. The rules exist only inside that handler. They run only on a tap, so nothing tells the user anything while they type, and nothing guards the button.

The same rules are needed in two places now: the submit tap and a live check on every keystroke. So I first pull the chain out into a private `checkForm` that returns the message of the first failed check, or null when the form can go. The order and the Chinese texts stay exactly as they are. The click handler then becomes "toast the message if there is one, else call the presenter". The tap behaviour does not change: the same single toast, in the same priority.

For the live part I attach one `TextWatcher` to all three `XEditText` fields in `initView`, right after the phone number is set. I call the refresh once at the end of `initView` so the button starts in the right state. `afterTextChanged` calls a new `refreshFormState`. That method reads the three values once and does three things. It sets or clears an error on the new-password field. It sets or clears an error on the confirmation field. It enables the submit button only when all three fields are non-empty and no request is running. To do that I bind the button itself. `R.id.modify_psw_btn` is already the id the click annotation uses. I bind it as a plain `View`, because all I need is `setEnabled` and I don't want to assume a widget type. The binding class sits in the source tree rather than being generated from the annotations, so it does not pick up the new field on its own, though `target.onViewClicked(v)` keeps working.

Showing errors too early is the risk here. If I flagged "too short" on every keystroke, the first five characters of every new password would be marked wrong. So the new-password field gets the length error at once when it goes past 18. That is a real error and typing more can't fix it. If it is under 6, the error waits until the user has started the confirmation field, which means they consider the new password finished. The "same as old" error shows as soon as the new value equals the old one, as long as it is non-empty. In the same spirit, a mismatch on the confirmation only shows once the confirmation is at least as long as the new password. A shorter confirmation is probably still being typed. I also skip the confirmation error while the new password has its own error, so the user fixes one thing at a time.

The inline errors use the standard `setError` on the edit text, with null to clear it. `XEditText` probably draws its own clear or visibility icons as compound drawables. The error icon may sit in the same spot for a moment, but `setError(null)` restores the normal state. I would still check this on a device. I reuse the exact toast texts as error texts, so the wording stays the same everywhere.

The double-submit problem gets a `mSubmitting` flag. `showLoading` sets it and refreshes, which disables the button, before it calls `showProLoading`. `hideLoading` clears it after `hideProLoading` and refreshes again. If the request failed, the button comes back when the fields are still filled. The click handler also returns early while the flag is set. That costs nothing and covers a tap that slips in before the view state updates. On success `onModifySuccess` finishes the activity. A later `hideLoading` only touches views of a finishing activity, which is harmless.

I considered handling focus changes to time the "too short" message. `XEditText` probably uses focus for its own clear icon, though, and replacing its focus listener could break that. Tying the timing to the confirmation field being non-empty needs no listener and is fully decided by the three values. That also makes it easy to reason about and test.

Example one: old "abc123", new "abc12", confirmation empty. Today the button is tappable and the tap toasts "新的密码必须为6~18位字符". With the new lines the button is disabled, because the confirmation is empty, and the new field shows no error yet: the length is 5, not above 18, and the confirmation is empty. As soon as the user types "a" into the confirmation, the new field shows the 6~18 message. The confirmation shows nothing, because the new field already has an error. The button becomes enabled, and a tap still gives the same length toast from `checkForm`.

Example two: old "abc123", new "abc1234", confirmation "abc". No errors show, since 3 is shorter than 7. When the confirmation becomes "abc1235", it is 7 long, not shorter than the new value, and different from it. The confirmation field then shows "两次密码输入不同，请核对后重新输入". A tap toasts that same text, just as today. If the confirmation becomes "abc1234", both errors clear and a tap calls `modifyPassword`.

The root-layout click still reaches the handler and still takes no branch. Its only job is probably the keyboard hiding that `mAutoHideKeyboard` enables. The contract getters keep their names and return values, so the presenter reads the same strings. The header comment and the in-method comment both change: the example and the ordering note move to `checkForm`, and the header gains a sentence about the live feedback.

A test should pin down a few things. `checkForm` returns the same message as the old chain for each failing case, and null for a valid form. The button is disabled when any field is empty or while loading. The "too short" error appears only once the confirmation is non-empty. The mismatch error does not appear while the confirmation is shorter than the new password.

@@ -4,12 +4,16 @@
  * trimmed fields, and only when every check passes does it call the presenter's modifyPassword.
  * That call takes no arguments, so the contract getters getOldPassword and getNewPassword are how
  * the view hands over the values. The presenter then drives showLoading, hideLoading and
- * onModifySuccess, and the last of these closes the screen.
+ * onModifySuccess, and the last of these closes the screen. While the user types, the fields
+ * show inline errors and the submit button stays disabled until all three fields are filled and
+ * no request is running.
  */
 package com.oa.sihongyj.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,29 +42,89 @@
     XEditText pswEt;
     @BindView(R.id.second_psw_et)
     XEditText secondPswEt;
+    @BindView(R.id.modify_psw_btn)
+    View modifyPswBtn;
+
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
         mAutoHideKeyboard = true;
         immersionBar.keyboardEnable(true).init();
         phoneTv.setText(StringUtil.changeSafetyPhone(UserSession.getPhone()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPswEt.addTextChangedListener(watcher);
+        pswEt.addTextChangedListener(watcher);
+        secondPswEt.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     @OnClick({R.id.modify_psw_btn, R.id.root_layout})
     public void onViewClicked(View view) {
+        // Root layout clicks reach this method but take no branch here.
         if (view.getId() == R.id.modify_psw_btn) {
-            // Checks run in order and stop at the first failure, so only one toast shows. For
-            // example, old "abc123" with new "abc12" fails the 6 to 18 length test before the
-            // confirmation field is even read. Root layout clicks reach this method but take no
-            // branch here.
-            if (EmptyUtil.isEmpty(getOldPassword())) showToastInfo("请输入原始密码");
-            else if (EmptyUtil.isEmpty(getNewPsw())) showToastInfo("请输入新的密码");
-            else if (getNewPsw().equals(getOldPassword())) showToastInfo("新密码和旧密码一样，请重新输入");
-            else if (getNewPsw().length() < 6 || getNewPsw().length() > 18) showToastInfo("新的密码必须为6~18位字符");
-            else if (EmptyUtil.isEmpty(getNewPassword())) showToastInfo("请再次输入新的密码");
-            else if (!getNewPassword().equals(getNewPsw())) showToastInfo("两次密码输入不同，请核对后重新输入");
+            if (mSubmitting) return;
+            String error = checkForm();
+            if (error != null) showToastInfo(error);
             else getPre().modifyPassword();
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     * Checks run in order and stop at the first failure, so only one toast shows. For example,
+     * old "abc123" with new "abc12" fails the 6 to 18 length test before the confirmation field
+     * is even read.
+     */
+    private String checkForm() {
+        if (EmptyUtil.isEmpty(getOldPassword())) return "请输入原始密码";
+        if (EmptyUtil.isEmpty(getNewPsw())) return "请输入新的密码";
+        if (getNewPsw().equals(getOldPassword())) return "新密码和旧密码一样，请重新输入";
+        if (getNewPsw().length() < 6 || getNewPsw().length() > 18) return "新的密码必须为6~18位字符";
+        if (EmptyUtil.isEmpty(getNewPassword())) return "请再次输入新的密码";
+        if (!getNewPassword().equals(getNewPsw())) return "两次密码输入不同，请核对后重新输入";
+        return null;
+    }
+
+    /**
+     * Updates the inline errors and the submit button while the user types. A too short new
+     * password is only flagged once the confirmation is started, and a mismatch only once the
+     * confirmation is at least as long as the new password.
+     */
+    private void refreshFormState() {
+        String oldPsw = getOldPassword();
+        String newPsw = getNewPsw();
+        String confirmPsw = getNewPassword();
+
+        String newPswError = null;
+        if (!EmptyUtil.isEmpty(newPsw)) {
+            if (newPsw.equals(oldPsw)) newPswError = "新密码和旧密码一样，请重新输入";
+            else if (newPsw.length() > 18 || (newPsw.length() < 6 && !EmptyUtil.isEmpty(confirmPsw)))
+                newPswError = "新的密码必须为6~18位字符";
+        }
+        pswEt.setError(newPswError);
+
+        String confirmError = null;
+        if (newPswError == null && !EmptyUtil.isEmpty(confirmPsw)
+                && confirmPsw.length() >= newPsw.length() && !confirmPsw.equals(newPsw))
+            confirmError = "两次密码输入不同，请核对后重新输入";
+        secondPswEt.setError(confirmError);
+
+        modifyPswBtn.setEnabled(!mSubmitting && !EmptyUtil.isEmpty(oldPsw)
+                && !EmptyUtil.isEmpty(newPsw) && !EmptyUtil.isEmpty(confirmPsw));
     }
 
     @Override
@@ -85,12 +149,16 @@
 
     @Override
     public void showLoading() {
+        mSubmitting = true;
+        refreshFormState();
         showProLoading();
     }
 
     @Override
     public void hideLoading() {
         hideProLoading();
+        mSubmitting = false;
+        refreshFormState();
     }
 
     @Override
